The adapter version messages in the log are hard to read. All versions are printed as one raw map on a single line, each entry repeats the same long key prefix, an adapter with an empty version just ends in an equals sign, and an empty collection shows as a pair of braces. The failure message doesn't say what state the versions are left in. Make these messages easy to scan when checking an integration: one adapter per line in a stable order, short names, and plain wording for empty cases and failures. The versions returned to callers must stay as they are.

getAdapterVersions interpolates the mutable map straight into its log message, so the text is whatever the map's own toString produces: braces, full keys, equals signs and commas on one line. That is fine for two entries and poor for ten, because every key begins with the value of ADAPTER_VERSION_PREFIX, which is a long dotted name. The part that tells one adapter from another comes at the end of each key, just before the version, which is the worst place for someone skimming a log.

Take a map with two entries, the prefix followed by .foo with the value 1.2.0, and the prefix followed by .bar with an empty value. Today the message is "Adapter versions: " and then both full keys inside braces, the second ending in a bare equals sign. With the new text the first line is "Adapter versions (2):", followed by an indented "bar: unknown version" and an indented "foo: 1.2.0". For an empty map the present message ends in "{}", and the new one reads "Adapter versions: none collected". I choose "collected" over "found" on purpose: the map is also empty before init has run, and a message claiming that nothing was found would be wrong then.

The wording belongs in a small private function that builds the string, not in the map itself. Shortening the keys or replacing empty values as they are stored would give the same log more cheaply, but getAdapterVersions hands out that very map, and DIComponent assigns the result to its own adapterVersions. Whatever reads it from there probably relies on full keys and raw values, so a cosmetic change must not leak into the data. The function reads the map, builds text from a sorted copy, and leaves the original alone. The return statement stays as it is.

Shortening a name needs some care because the prefix constant has no trailing dot. Removing only the prefix would leave ".foo", so a leading dot is removed as well. A key that equals the prefix exactly would then become an empty name, and in that case the whole key is shown instead. Keys that continue without a dot still work: the prefix followed by "foo" also prints as "foo". Two keys that differ only by that dot would print the same name, but both lines would still appear, since the shortening happens per entry and nothing is merged.

Sorting is by full key, which makes two logs of the same app comparable line by line without depending on the order in which the entries were stored. It is plain string order, so upper case names come before lower case ones; that is stable, and stability is what matters here. The count in the first line comes from the same list that is printed, so the two cannot disagree.

The failure message has a different gap. It says that getting the versions failed and appends the exception, yet the comment above it explains that the map keeps whatever it already held, and the reader of the log never learns that. The new text names the package that was not found, gives the number of versions already collected, and still ends with the exception, so no diagnostic detail is lost. On a first init that number is 0, and after an earlier successful one it is the number of entries gathered then. Which exception is caught does not change. The file's opening comment says the map itself is logged, so it needs new wording too.

A test should pin down the text for an empty map, for the two-entry example above, and for a key equal to the bare prefix. It should also check that the returned map still holds the full keys and the empty value after the message is built, since that is the promise to callers. Anything outside the program that searches logs for the old wording would have to follow the new one; I take that to be acceptable for messages meant for people.

@@ -2,8 +2,9 @@
  * Collects adapter version strings from the app's manifest meta-data and serves them as a map
  * keyed by meta-data name. init reads the application info through the flags-object overload on
  * Tiramisu and later, or the deprecated int overload before that. It keeps only keys that begin
- * with the mediation prefix and stores each value in a shared mutable map. getAdapterVersions logs
- * and returns that same map, so it is empty until init has run.
+ * with the mediation prefix and stores each value in a shared mutable map. getAdapterVersions
+ * returns that same map, so it is empty until init has run, and logs its content as a list with
+ * one adapter per line.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 private const val ADAPTER_VERSION_PREFIX = "com.drabenex.xmediator.mediation"
+private const val UNKNOWN_VERSION_LABEL = "unknown version"
 
 internal class AdapterVersionsProvider(
     private val applicationContext: Context
@@ -28,8 +30,27 @@
     private val adapterVersions = mutableMapOf<String, String>()
 
     fun getAdapterVersions(): Map<String, String> {
-        XMediatorLogger.info(Category.init) { "Adapter versions: $adapterVersions" }
+        XMediatorLogger.info(Category.init) { describeAdapterVersions() }
         return adapterVersions
+    }
+
+    /**
+     * Builds the log text only; the map handed to callers keeps its full keys and raw values.
+     * Adapters are sorted by key so that two logs can be compared, and a key made of nothing
+     * but the prefix is shown whole.
+     */
+    private fun describeAdapterVersions(): String {
+        if (adapterVersions.isEmpty()) {
+            return "Adapter versions: none collected"
+        }
+        val lines = adapterVersions.toSortedMap().map { (key, version) ->
+            val name = key.removePrefix(ADAPTER_VERSION_PREFIX)
+                .removePrefix(".")
+                .ifEmpty { key }
+            val label = version.ifEmpty { UNKNOWN_VERSION_LABEL }
+            "  $name: $label"
+        }
+        return "Adapter versions (${lines.size}):\n" + lines.joinToString("\n")
     }
 
     fun init() {
@@ -59,7 +80,11 @@
 
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package is caught, and the map then keeps whatever it already held.
-            XMediatorLogger.error(Category.init) { "Failed to get adapter versions: $e" }
+            XMediatorLogger.error(Category.init) {
+                "Could not read adapter versions: package ${applicationContext.packageName} " +
+                    "was not found. Versions already collected: ${adapterVersions.size}. " +
+                    "Cause: $e"
+            }
         }
     }
 }
